The administrator's home screen leaves the logo area empty whenever there is no picture to show: when the school has no logo stored, while the logo is still downloading, and when the download fails, for instance with no connection. An empty space at the top looks broken and gives no sense of which school is open. In those three cases the area should show a simple round badge with up to two initials taken from the name in the header. A logo that loads should replace the badge directly, without a fade. The name and logo address stay as they are.

The header is filled from the first stored sign-in entry. The name half is complete: a null or empty organisation name falls back to the app name, so the text is never blank. The logo half has no such fallback. If getOrgLogo is null or empty, the condition is false, there is no else branch, and nothing in this code touches schoolLogo. Whatever the layout gives the view is all the administrator sees, which is probably nothing.

The branch that does load a logo has its own gaps. The request sets a cache strategy, a signature and a target, but neither a placeholder nor an error drawable. While the download runs, the library has nothing to put in the view, and if the download fails it has nothing to leave there. So a school with a perfectly good logo still shows a hole at first, and keeps it for as long as the screen is up if the server cannot be reached.

The cache settings make this more visible than it would normally be. DiskCacheStrategy.NONE together with a signature built from the current time means every visit fetches the picture over the network again. That is deliberate, because a changed logo must show up, and I want to keep it. The consequence is that the loading state occurs on every visit and not just the first one, so it deserves something reasonable to look at.

One alternative is to relax the caching, so that an older logo bridges the gap. That would bring back the stale logos the present code takes care to avoid, and it would do nothing for a school without a logo or for a first visit offline. Another is a bundled generic picture. It would fill the space, but it would look the same for every school, and it needs a resource that I would have to add elsewhere. Initials say something about the school and need only the name, which is already at hand.

I want the badge to follow the name that is displayed, not the raw stored one. If the organisation name is missing, the header shows the app name, and initials taken from anything else would contradict the text. So the fallback is resolved first into one local value, and both the text view and the badge use it. That pulls the header logic out of onViewCreated into showSchool, which takes the single UserData it works on. It also ends the repeated listSignInRes.get(0) calls.

For the initials I walk the name once and take the first letter or digit after each stretch of whitespace, stopping at two. Punctuation does not use up a word, because the flag that marks a pending word is cleared only when a letter or digit is found. Working in code points instead of chars keeps letters outside the basic plane in one piece. Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same badge everywhere.

Take a school named "St. Mary's High School" with a null logo. Under the present lines the text is set, the logo condition fails and schoolLogo is left untouched. Under the new lines the walk takes S, skips the rest of the first word including the full stop, takes M after the space and stops, so the view gets a disc reading "SM". For "Arts & Science Academy" the ampersand is passed over while a word is still pending, and the result is "AS". A one-word name such as "Greenfield" gives just "G".

Now take orgId 12 and logo "a.png" on a device without a connection. Today the address ends in "Group/12/SchoolPhoto/a.png", the request fails, and no picture arrives in the view. With the change the address is built from the same parts in the same order, but the badge goes in as the placeholder when the request starts and is also named as the error drawable. It therefore appears at once and stays. If the connection is there, the downloaded logo takes its place.

I draw the badge with a small Drawable subclass instead of painting into a bitmap. In onViewCreated the image view has not been laid out, so its final pixel size is unknown, and a bitmap made for a guessed size could end up blurred. A drawable works from its bounds at draw time: the disc takes the shorter side as its diameter and the text size is 0.4 of that, so a view that is not square still gets a circle.

The drawable does need to report a size of its own, because a view that wraps its content would otherwise collapse around it. I settle on 96 dp, converted with the display density. At density 2 that is 192 pixels, which gives a radius of 96 and a text size of 76.8 when it is drawn at that size. The image view's scale type then adapts it as it would any picture. If the layout does wrap its content, the area takes the badge's size until the logo arrives, so the layout is worth a look on a device.

Adding a placeholder has a side effect that I have to deal with. By default the library fades from the drawable already in the view to the loaded one, and it does so through a combined drawable whose size accounts for both. With a square badge and a wide logo, that can leave the logo stretched. Calling dontAnimate avoids it: the logo simply replaces the badge. The fade-in is lost, which is a visible change, but a correctly shaped logo matters more on this screen.

Some odd names are worth thinking through. A name made only of spaces is neither null nor empty, so the header shows it as it does today, and no letter is found. The same goes for a name made only of punctuation. The initials are then an empty string, drawText draws nothing, and a plain disc is left. I accept that over inventing a letter. An absent or empty sign-in list still skips the header entirely, because that outer check is not touched.

Nothing changes for the rest of the program. AdminActivity creates the fragment through its empty constructor and the generated view binding calls the card handlers by name, and both stay valid because the additions are private. Two comments do need to follow: the description at the top should mention the stand-in, and the remark in onCreateView should say that both views must be bound, since schoolLogo is now always used once there is an entry.

A test should pin down the initials first, since they are plain string logic: two words, one word, a leading bracket, a lone symbol between words, lower-case input, and a name with no letters. On the screen itself I would check three states: an entry without a logo shows the badge, an unreachable address leaves the badge in place, and a reachable one ends with the logo in its own proportions. A fourth check is that a missing name puts the app name in the text and its initials in the badge.

@@ -2,13 +2,22 @@
  * Shows the school administrator's home screen and routes card taps to the host activity. After
  * the layout is inflated and its views bound, the stored sign-in response is read from preferences
  * as JSON and turned into a list of UserData. Only the first entry is used: it supplies the school
- * name shown in the header and the logo loaded into the image view. Each navigation card passes a
- * fixed index and a target fragment tag to the host through FragmentListnerAdmin. The host is
- * captured in onAttach, so it must implement that interface before any card can be tapped.
+ * name shown in the header and the logo loaded into the image view. While the logo is loading, and
+ * when there is none or it cannot be fetched, a round badge with the school's initials stands in
+ * for it. Each navigation card passes a fixed index and a target fragment tag to the host through
+ * FragmentListnerAdmin. The host is captured in onAttach, so it must implement that interface
+ * before any card can be tapped.
  */
 package com.drarevel.school.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +57,11 @@
     public static final String TAG = AdminHomeFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // At most this many initials are drawn on the badge that stands in for a logo.
+    private static final int MAX_INITIALS = 2;
+    // The size the badge reports, in dp; the image view scales it from there.
+    private static final int BADGE_SIZE_DP = 96;
+    private static final int BADGE_COLOR = 0xFF37474F;
     private List<StudentListPOJO.Datum> studentList;
     private CardPagerAdapter cardPagerAdapter;
     private AppPreferencesHelper appPreferencesHelper;
@@ -102,7 +116,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_admin_home, container, false);
         // Fills schoolLogo and txtName and wires every card's click handler; onViewCreated relies
-        // on txtName being bound here.
+        // on both views being bound here.
         ButterKnife.bind(this,view);
         return view;
     }
@@ -123,26 +137,7 @@
         listSignInRes = gson.fromJson(appPreferencesHelper.getParentSignInResponse(),listType);
 
         if (listSignInRes !=null && listSignInRes.size()>0) {
-            // An organisation name that is null or "" falls back to the app name, so the header is
-            // never left blank.
-            if (listSignInRes.get(0).getOrgName()!= null && !(listSignInRes.get(0).getOrgName().equals(""))){
-                txtName.setText(listSignInRes.get(0).getOrgName());
-            } else{
-                txtName.setText(getString(R.string.app_name));
-            }
-
-            // The URL is base_url + "Group/" + orgId + "/SchoolPhoto/" + logo; with orgId 12 and
-            // logo "a.png" it ends in "Group/12/SchoolPhoto/a.png". The timestamp signature gives
-            // every load a new cache key, so the memory cache is bypassed as well as the disk
-            // cache.
-            if  (listSignInRes.get(0).getOrgLogo()!= null && !(listSignInRes.get(0).getOrgLogo().equals(""))){
-                // Skip the cache so a changed school logo is always reloaded
-                Glide.with(this)
-                        .load(getString(R.string.base_url) + "Group/"+ listSignInRes.get(0).getOrgId() + "/SchoolPhoto/" + listSignInRes.get(0).getOrgLogo())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                        .into(schoolLogo);
-            }
+            showSchool(listSignInRes.get(0));
         }
 
     }
@@ -176,6 +171,65 @@
 
 
     /**
+     * Fills the header for one school. The badge uses the name that is actually shown, so a school
+     * without a name gets the initials of the app name.
+     */
+    private void showSchool(UserData school) {
+        String orgName = school.getOrgName();
+        // An organisation name that is null or "" falls back to the app name, so the header is
+        // never left blank.
+        if (orgName == null || orgName.equals("")) {
+            orgName = getString(R.string.app_name);
+        }
+        txtName.setText(orgName);
+
+        int badgeSize = Math.round(BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        Drawable badge = new InitialsDrawable(initialsOf(orgName), badgeSize);
+        String orgLogo = school.getOrgLogo();
+        if (orgLogo == null || orgLogo.equals("")) {
+            schoolLogo.setImageDrawable(badge);
+            return;
+        }
+
+        // The URL is base_url + "Group/" + orgId + "/SchoolPhoto/" + logo; with orgId 12 and
+        // logo "a.png" it ends in "Group/12/SchoolPhoto/a.png". The timestamp signature gives
+        // every load a new cache key, so the memory cache is bypassed as well as the disk
+        // cache and a changed school logo is always reloaded. The default fade is off because
+        // fading from the square badge can stretch a logo of another shape.
+        Glide.with(this)
+                .load(getString(R.string.base_url) + "Group/" + school.getOrgId() + "/SchoolPhoto/" + orgLogo)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                .placeholder(badge)
+                .error(badge)
+                .dontAnimate()
+                .into(schoolLogo);
+    }
+
+    /**
+     * Takes the first letter or digit of each word, up to MAX_INITIALS. Words without either are
+     * skipped, so "Arts & Science Academy" gives "AS"; the result may be empty.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordPending = true;
+        int taken = 0;
+        int index = 0;
+        while (index < name.length() && taken < MAX_INITIALS) {
+            int symbol = name.codePointAt(index);
+            if (Character.isWhitespace(symbol)) {
+                wordPending = true;
+            } else if (wordPending && Character.isLetterOrDigit(symbol)) {
+                initials.appendCodePoint(Character.toUpperCase(symbol));
+                wordPending = false;
+                taken++;
+            }
+            index += Character.charCount(symbol);
+        }
+        return initials.toString();
+    }
+
+    /**
      * The card-to-index pairs are: message 1, homework 2, attendance 3, student 4, staff 5,
      * transport 6, timetable 7, registration 8. Each index is passed together with the tag of the
      * fragment to show.
@@ -220,4 +274,61 @@
         fragmentListner.setOnLoadHome(2, AssignmentFragmentAdmin.TAG);
     }
 
+    /** A filled disc with white initials, drawn to fit whatever bounds the view gives it. */
+    private static class InitialsDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int size;
+
+        InitialsDrawable(String initials, int size) {
+            this.initials = initials;
+            this.size = size;
+            discPaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, discPaint);
+            textPaint.setTextSize(diameter * 0.4f);
+            // drawText takes the baseline, so it is shifted to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
 }
